When fine-location permission is missing, getCurrentLocation queues the caller's listener and asks for the permission. Nothing reacts to the user's answer. If the user grants it, the queued listeners wait until some unrelated later location request happens to succeed. If the user denies it, they are never called at all, so a screen waiting for "my position" never hears back.

The manager should handle the permission result directly. The activity should be able to pass its permission callback to the manager as `onRequestPermissionsResult` and be told whether the manager consumed it. On grant, the waiting listeners should get a fix. On denial, they should get null.

Today getCurrentLocation checks hasLocationPermission. If the permission is missing, it adds a non-null listener to pendingListeners and calls askForLocationPermission. Both branches of that method end in requestLocationPermissions, which calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_CODE. That is the last thing the manager does. The only code that ever empties pendingListeners is the onLocationResult callback inside requestLocation. It hands the first fix to the direct listener and then to every queued listener.

So a queued listener depends on someone else calling getCurrentLocation later, with permission, and that request getting a result. The header comment states this plainly: queued listeners are served only when a later requestLocation gets its first result. Every fragment that asks for the current location passes an anonymous LastLocationListener. On first use without permission, those listeners end up in the queue and the user sees nothing happen after tapping "allow". The class also has no answer for a denial. The listener interface is already annotated @Nullable on the location, which is the natural way to say "no position available".

What is missing is a place where the permission answer enters the manager. Android delivers it to the activity's onRequestPermissionsResult. I want the manager to offer a method of the same name and shape, taking requestCode, permissions and grantResults, so that the activity can forward the call unchanged. It returns a boolean that says whether the request code was the manager's own. The activity probably receives other permission results too; the class even defines NOTIFICATIONS_PERMISSION_CODE as 11. It can then handle everything the manager returns false for. Since callers must invoke this by name, the name is part of the task.

I considered having the manager poll hasLocationPermission on its next getCurrentLocation call and drain the queue then. That is essentially today's behaviour and still leaves denials unanswered. I also considered registering an ActivityResultLauncher. That would change how the permission is requested, and the manager only holds a plain Activity created in the host activity's setup. Forwarding the existing callback is the smallest step and keeps requestPermissions and LOCATION_PERMISSION_CODE exactly as they are.

The new method behaves as follows. A requestCode other than LOCATION_PERMISSION_CODE returns false and touches nothing. REQUEST_CHECK_SETTINGS shares the value 1, but it belongs to activity results, not permission results, so the two do not collide here. An empty grantResults array is what Android delivers when the permission interaction is interrupted, and the platform says to treat it as a cancellation. For that case I leave the queue alone and return true. The listeners then keep today's fate: the next successful request serves them. That is better than claiming a denial the user never gave.

For a real answer I look up ACCESS_FINE_LOCATION in the permissions array and read the matching grantResults entry. I bound the loop by the shorter of the two arrays and treat "not found" as not granted. On a grant with a non-empty queue, the method calls requestLocation(null). That reuses the whole existing path: settings check, progress dialog, one-shot update, and the drain in onLocationResult. The queued listeners are served there, exactly as they would be by any other request.

When the queue is empty after a grant, I request nothing. That happens after the no-arg getCurrentLocation, which queues nothing because its listener is null. A fix would reach nobody, and a progress dialog flashing for no reason would be worse than nothing.

On a denial, every queued listener receives null and the queue is emptied. This needs the same drain that onLocationResult does, so I pull it into a private helper, notifyPendingListeners, and let both places call it. The helper copies the list, clears pendingListeners, and only then calls the listeners.

The order matters now that listeners can receive null. A listener that reacts to a denial by calling getCurrentLocation again runs while permission is still missing. That call appends to pendingListeners. With the current for-each over the live list, the loop would throw a ConcurrentModificationException on its next step after the append, before the clear is ever reached. Copy-then-clear avoids this: the new listener waits for the next round.

In onLocationResult the same reordering is harmless. Permission is granted there, so a re-entrant getCurrentLocation goes to requestLocation rather than into the queue. The only visible difference is that the queue is already empty while the listeners run.

The settings-failure path keeps its current behaviour. It dismisses the dialog and shows the error for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and the listeners stay queued for the next request. Answering them with null there would be a separate decision. The task is about the permission answer, so I leave the failure listener as it stands.

Several comments become false and have to change. The header comment gets a description of the permission flow in place of "served only when a later requestLocation gets its first result". The pendingListeners javadoc gains the denial as a second way the list is emptied. The comment above the drain in onLocationResult notes that the first request after the queue filled is usually the one started by the grant. The German javadoc of getCurrentLocation says what a queued listener receives on grant and on denial, and that the activity must forward its permission result. The comment on the no-arg getCurrentLocation stays true as written.

Two small additions come with this. The new method uses androidx.annotation.NonNull on its array parameters, mirroring the platform signature, so NonNull is imported next to the existing Nullable import. The lookup of the fine-location entry lives in a small private static helper so that the result method reads as three cases.

Some things still have to be checked outside this class. The host activity that constructs the manager needs to override onRequestPermissionsResult and pass the call on. Until it does, behaviour stays exactly as today, because nothing calls the new method. The existing listeners should also tolerate a null location. The interface declares it @Nullable, so they probably do, but each anonymous implementation deserves a look. None of the existing getCurrentLocation call sites need to change; they compile and behave as before whenever permission is already granted.

Take two queued listeners and a forwarded result with requestCode 1, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. Today nothing happens and both wait. With the new code the method returns true, requestLocation(null) runs, and once the first fix arrives both receive it and the queue is empty. The same call with PERMISSION_DENIED makes both receive null, leaves the queue empty, and returns true; today they would wait indefinitely. A requestCode of 11 returns false with the queue untouched, and an empty grantResults returns true with the queue untouched.

A test should pin down each of these cases. It should also check that a listener which calls getCurrentLocation from inside its null callback ends up queued again rather than triggering an exception. Finally, it should check that a grant with an empty queue starts no location request.

@@ -4,8 +4,11 @@
  * in pendingListeners and requests permission, or calls requestLocation. requestLocation checks
  * location settings under a progress dialog and then subscribes to updates. The first update goes
  * to the given listener and to every queued listener, then the queue is emptied and updates stop,
- * so each request yields at most one fix. Queued listeners are served only when a later
- * requestLocation gets its first result.
+ * so each request yields at most one fix. The activity forwards its permission results to
+ * onRequestPermissionsResult: when fine location is granted and listeners are queued, a location
+ * is requested on their behalf; when it is denied, every queued listener receives null and the
+ * queue is emptied. A cancelled permission dialog leaves the queue as it is, so its listeners are
+ * served by the next requestLocation that gets a result.
  */
 package de.norlalin.htd.android.lib.location;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.LocationRequest;
@@ -57,8 +61,9 @@
 	 */
 	public FusedLocationProviderClient settingsClient;
 	/**
-	 * Listeners waiting for permission; getCurrentLocation fills this list and the first location
-	 * result of requestLocation empties it.
+	 * Listeners waiting for permission; getCurrentLocation fills this list. The first location
+	 * result of requestLocation empties it, and so does a denied permission reported through
+	 * onRequestPermissionsResult, in which case every listener receives null.
 	 */
 	public List<LastLocationListener> pendingListeners = new ArrayList<>();
 	/**
@@ -92,6 +97,22 @@
 		request.setFastestInterval(5000);
 		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		return request;
+	}
+
+	/**
+	 * Hands the location to every queued listener and empties the queue. The queue is copied and
+	 * cleared before any listener runs, so a listener that calls getCurrentLocation again while
+	 * permission is still missing is queued for the next round instead of disturbing this one.
+	 */
+	private void notifyPendingListeners(@Nullable Location location) {
+		if (pendingListeners.isEmpty()) {
+			return;
+		}
+		List<LastLocationListener> listeners = new ArrayList<>(pendingListeners);
+		pendingListeners.clear();
+		for (LastLocationListener pendingListener : listeners) {
+			pendingListener.onLastLocation(location);
+		}
 	}
 
 	@SuppressWarnings("MissingPermission")
@@ -127,13 +148,9 @@
 										}
 										// Draining the queue here means a listener queued while
 										// permission was missing is called by the first successful
-										// request made after it.
-										if (!pendingListeners.isEmpty()) {
-											for (LastLocationListener pendingListener : pendingListeners) {
-												pendingListener.onLastLocation(location);
-											}
-											pendingListeners.clear();
-										}
+										// request made after it, usually the one started by
+										// onRequestPermissionsResult once the permission is granted.
+										notifyPendingListeners(location);
 										// Removing the callback and dismissing the dialog after
 										// the first result makes each request one-shot.
 										settingsClient.removeLocationUpdates(locationCallback);
@@ -195,9 +212,58 @@
 	}
 
 	/**
+	 * Verarbeitet das Ergebnis der Berechtigungsanfrage. Die Activity reicht ihren
+	 * onRequestPermissionsResult-Aufruf unverändert hierher weiter.
+	 * Wird die Standortberechtigung erteilt und warten Listener, wird für sie eine
+	 * Position ermittelt. Wird sie verweigert, erhalten alle wartenden Listener null.
+	 * Ein abgebrochener Dialog lässt die wartenden Listener unverändert.
+	 *
+	 * @param requestCode  Request-Code der Anfrage
+	 * @param permissions  angefragte Berechtigungen
+	 * @param grantResults Ergebnisse zu den angefragten Berechtigungen
+	 * @return true, wenn es sich um die Standortanfrage dieses Managers handelte
+	 */
+	public final boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_CODE) {
+			return false;
+		}
+		// An interrupted permission dialog delivers empty arrays. That is a cancellation, not a
+		// denial, so the queued listeners stay and are served by the next successful request.
+		if (grantResults.length == 0) {
+			Logger.i(TAG, "Location permission request was cancelled.");
+			return true;
+		}
+		if (isFineLocationGranted(permissions, grantResults)) {
+			Logger.i(TAG, "Location permission granted.");
+			// getCurrentLocation() without a listener queues nothing, so with an empty queue a
+			// fix would reach nobody and no request is started.
+			if (!pendingListeners.isEmpty()) {
+				requestLocation(null);
+			}
+		} else {
+			Logger.i(TAG, "Location permission denied.");
+			notifyPendingListeners(null);
+		}
+		return true;
+	}
+
+	private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ermittelt die aktuelle Position. Fehlt die Berechtigung, wird sie angefragt
-	 * und der Listener vorgemerkt; er erhält die Position, sobald das nächste Mal
-	 * eine Position bestimmt wurde.
+	 * und der Listener vorgemerkt. Wird die Berechtigung erteilt, erhält er die
+	 * Position, sobald sie bestimmt wurde; wird sie verweigert, erhält er null.
+	 * Dazu muss die Activity ihr Berechtigungsergebnis an
+	 * {@link #onRequestPermissionsResult(int, String[], int[])} weiterreichen.
 	 *
 	 * @param listener Listener, der mit der ermittelten Position befüllt wird
 	 */
